On the VIP growth screen, the "more" button does nothing until the VIP data has loaded, and nothing ever reloads it. If the first request fails, the user sees a toast once and after that the button is silently dead until they leave and reopen the screen. A tap made while the data is still loading is also thrown away. Instead, a tap before the data is there should start a new request and then carry on to the member page once an answer succeeds. A failed answer should drop that tap, and rapid repeated taps should not stack requests.

Today initView builds the presenter and calls getVipGrown exactly once. setVipGrown stores dataBean only when the answer's code is 1. Any other code shows the server message in a long toast and leaves dataBean as it was. In onClick, the tv_member_more case checks dataBean and breaks out when it is null. So before the first successful answer, every tap on the button is ignored on purpose, and that part makes sense: opening MemberActivity without a product id would be wrong.

The trouble is that nothing ever asks for the data again. If the single request in initView returns a non-1 code, dataBean stays null for the life of the activity. The button then looks tappable and does nothing, with no message and no retry. The same silent drop happens on a slow network. A user who taps while the first request is still out simply loses the tap, even though the data arrives a moment later.

The wanted behaviour is this. A tap that finds no data should trigger a fresh request and remember that the user asked to go on. When a successful answer arrives, the screen fills in as usual and then opens MemberActivity with the product id. When a failed answer arrives, the remembered tap is forgotten, so a late success later on does not jump the user away unexpectedly. The server message still shows as before.

I keep the jump itself in one place. Today the intent building sits inline in onClick: a new Intent assigned to the inherited intent field, putExtra of "productId" with dataBean.getVip_product_id(), then jumpActivity to MemberActivity. setVipGrown now needs the same three steps, so I move them into a private helper, openMemberActivity, and call it from both places. The extra key, the value and the target class stay exactly as they are. MemberActivity receives the same Intent it does today, and the comment about intent coming from BaseActivity moves along with those lines.

The remembered tap is a boolean field, openMemberAfterLoad. onClick sets it when dataBean is null and asks for data. The success branch of setVipGrown checks it after the adapter has been set, clears it and opens the member page. It clears the flag before jumping, so a second answer cannot jump twice. The failure branch clears it before the toast.

To keep repeated taps from stacking requests, I route every call to presenter.getVipGrown through a private requestVipGrown method. It returns early while a vipRequestPending flag is set; otherwise it sets the flag and calls the presenter. initView uses it too, so a tap during the very first load does not fire a second request. It only marks the tap and rides on the request that is already out. The flag is cleared at the top of setVipGrown, for both codes. It is also cleared in hideLoading. The presenter probably wraps each request in showLoading and hideLoading, including when the request fails before any answer reaches setVipGrown. Without that second reset, a network error that never reaches the view would leave the flag stuck, and the button would be as dead as it is today. Since that depends on the presenter, it still has to be checked. If hideLoading turns out not to be called on errors, the worst case is today's behaviour, not something worse.

I considered simply calling presenter.getVipGrown straight from onClick with no flags. That would fix the dead button, but each tap during a slow load would start another request and another loading dialog. The user would also still need a second tap after the data came in. I also considered retrying automatically inside the failure branch of setVipGrown. But a non-1 code is often a real refusal from the server, and looping on it would hammer the server and repeat the toast. Letting the user's tap drive the retry keeps the request count tied to the user's actions.

Order matters in a couple of places. The jump in setVipGrown happens only after the tip, both text lists, the Glide load and the new adapter are in place. So if the user comes back from MemberActivity, the screen is already complete. I set vipRequestPending before calling getVipGrown rather than after, so a presenter that answers synchronously still sees a consistent state. Once dataBean is set, onClick behaves as before and opens the member page at once. The new flags play no part in that path.

Take two examples. In the first, the first answer has code 0. Today the toast shows, dataBean stays null, and a tap on the more button breaks out of the switch with nothing happening, again and again. With the change, the same tap sets openMemberAfterLoad and sends a new request. If that answer has code 1, the screen fills in and MemberActivity opens with the answer's vip_product_id. If it has code 0 again, the toast shows and the tap is dropped, and the next tap tries once more.

In the second example, the user taps while the first request is still out. Today that tap is lost. Now requestVipGrown sees the pending flag and does nothing, but openMemberAfterLoad is set. When the first answer comes back with code 1, the page opens. The user gets one request and one navigation, which is what they meant by the tap.

Comments need mending too. The one in onClick no longer fits, because taps before the data loads are no longer simply ignored. The new wording says they request the data and defer the jump. The comment at the top of setVipGrown says a non-1 code "only" shows the toast. It now also drops a pending tap, so it has to say so. I add short comments to the two new fields to explain when each is set and cleared. The dataBean comment stays true, since onClick still uses null to tell that data has not arrived. setNameGrown, showLoading and the layout setup are untouched. The generated binding still calls onClick with the view, and that signature does not change.

A test should drive the view through the presenter's callbacks. A tap with no data should lead to exactly one getVipGrown call, and a second tap before any answer should add none. A code-1 answer after a tap should reach jumpActivity once, with "productId" set to the bean's vip_product_id. A non-1 answer after a tap should show the message and not navigate, and a later success without a new tap should not navigate either. A tap after data has loaded should navigate immediately without any new request.

@@ -47,6 +47,16 @@
      */
     GrownVipBean.DataBean dataBean;
     GrownValuePresenter presenter;
+    /**
+     * True while a VIP data request is out, so repeated taps on the more button do not stack
+     * requests. Cleared when an answer arrives or the loading dialog closes.
+     */
+    boolean vipRequestPending;
+    /**
+     * True when the more button was tapped before data arrived; the next successful answer then
+     * opens MemberActivity, and a failed one drops the tap.
+     */
+    boolean openMemberAfterLoad;
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_member_benefits);
@@ -56,33 +66,54 @@
     @Override
     protected void initView() {
         presenter = new GrownValuePresenter(this);
-        presenter.getVipGrown();
+        requestVipGrown();
 
         // Six items per row, with nested scrolling turned off so the grid does not run its own
         // nested scrolling.
         rv_vip.setLayoutManager(new GridLayoutManager(mContext,6));
         rv_vip.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Asks the presenter for VIP data unless a request is already out.
+     */
+    private void requestVipGrown() {
+        if (vipRequestPending) {
+            return;
+        }
+        vipRequestPending = true;
+        presenter.getVipGrown();
+    }
     @OnClick({R.id.tv_member_more})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_member_more:
-                // Taps before the data loads are ignored rather than opening MemberActivity
-                // without a product id.
+                // A tap before the data loads asks for the data again and defers the jump to the
+                // next successful answer, rather than opening MemberActivity without a product id.
                 if (dataBean == null) {
+                    openMemberAfterLoad = true;
+                    requestVipGrown();
                     break;
                 }
-                // intent is not declared here; it is inherited from BaseActivity.
-                intent = new Intent();
-                intent.putExtra("productId",dataBean.getVip_product_id());
-                jumpActivity(intent, MemberActivity.class);
+                openMemberActivity();
                 break;
         }
     }
+
+    /**
+     * Opens MemberActivity with the product id of the loaded data; dataBean must be set.
+     */
+    private void openMemberActivity() {
+        // intent is not declared here; it is inherited from BaseActivity.
+        intent = new Intent();
+        intent.putExtra("productId",dataBean.getVip_product_id());
+        jumpActivity(intent, MemberActivity.class);
+    }
     @Override
     public void setVipGrown(GrownVipBean bean) {
-        // Any code other than 1 only shows the server message in a long toast, and the screen
-        // keeps its previous content.
+        vipRequestPending = false;
+        // Any code other than 1 only shows the server message in a long toast and drops a pending
+        // tap on the more button; the screen keeps its previous content.
         if(bean.getCode() == 1){
             dataBean = bean.getData();
             tv_tips.setText(dataBean.getTips());
@@ -105,7 +136,13 @@
             // on the grid.
             mAdapter = new MemberBenefitsAdapter(mContext,dataBean.getVip_cfg_list());
             rv_vip.setAdapter(mAdapter);
+            // A tap on the more button that came before the data now goes on to MemberActivity.
+            if (openMemberAfterLoad) {
+                openMemberAfterLoad = false;
+                openMemberActivity();
+            }
         }else {
+            openMemberAfterLoad = false;
             ToastUtils.showLong(bean.getMsg());
         }
     }
@@ -125,6 +162,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over once loading ends, even if no answer reaches setVipGrown.
+        vipRequestPending = false;
         DialogUtils.closeLoading();
     }
 }
